When a fix message carries the same nested record field more than once (start segment, end segment, extras or metadata), the decoder keeps only the last occurrence and drops everything decoded from the earlier ones. Protobuf normally merges repeated occurrences of a singular message field, so data split across several chunks is lost today. Callers should be able to opt in, per message instance, to having repeated occurrences merge into the record already held. The default must stay as it is now, so existing callers see no change unless they ask for merging.

parseUnknownField switches on the raw tag. Tags 42, 50, 58 and 66 are length-delimited nested records. For each of them the code reads a limit, builds a brand-new LocationRecord4 or ProtoRecord, calls mergeFrom on it, assigns it to the field and restores the limit. A comment on the tag 42 case says so plainly: a repeated tag replaces the earlier record instead of merging into it. So whatever an earlier occurrence put into startSegment, endSegment, extras or metadata is thrown away once the same tag shows up again.

That is a real gap against normal protobuf behaviour for singular message fields. There, a second occurrence merges into the first, and producers rely on this when they concatenate messages or send a record in parts. Here a sender that splits the start segment into two chunks ends up with only the second chunk in startSegment.

I don't want to change the default. Something may rely on the current replace behaviour, and the task asks for an opt-in. So I add one public boolean, mergeRepeatedRecords, next to the other public fields. It defaults to false, and a caller sets it on the instance before merging bytes into it. A public field fits this class, because every other piece of state here is a public field too. A constructor argument would break the existing no-argument construction that other code uses, as in new LocationFixMessage(), so that is out.

The logic in each of the four cases stays the same shape. I take the record already held. If merging is off, or nothing is held yet, I create a fresh one exactly as today. Then I call mergeFrom on whichever record I have, assign it back to the field, and call endLimit. The readLimit/endLimit pair stays balanced around the single mergeFrom, as the existing comment requires. Calling mergeFrom on an existing record is the same call the code already makes on new records, so no new API is needed. Merging into the held record also means the ProtoRecord and LocationRecord4 instances handle their own field-level merge semantics, which is where that belongs.

There is another way to do this: decode into a new record every time and then copy the non-default fields across by hand. That would mean knowing the internals of LocationRecord4 and ProtoRecord, which this class does not define. It would also duplicate merge logic that mergeFrom already provides, so I reject it.

Edge cases. With the flag on and the field still null, the first occurrence behaves exactly as before. With the flag on and a record already present, even one the caller assigned by hand before parsing, the new bytes merge into that object in place. A caller that shares that object elsewhere will see it mutate. That is the normal consequence of merging, and the comment on the field should make it clear. With the flag off, every path is identical to today's: a new instance, mergeFrom, assign. The scalar and string tags (9, 17, 25, 34, 72) are untouched. Last-value-wins is already the protobuf rule for those, so the flag deliberately does not apply to them. The flag is not written by parsing, so it survives across repeated mergeFrom calls on the same instance. Whether a clear or reset path in the base class should also reset it probably needs checking, but leaving it alone there is the safer default.

Take an example. A stream holds tag 42 with a record whose first field is set, then tag 42 again with a record whose second field is set. Today startSegment ends up as the second record alone, so the first field is back at its default. With mergeRepeatedRecords set to true, startSegment is the one object created for the first occurrence, and it now has both fields set. With the flag left false, the result is the same as today. A stream with a single tag 58 and extras still null gives a fresh extras record in every mode.

The comment on case 42 becomes false as it stands, so I rewrite it to describe both behaviours. The other three cases follow the same pattern and carry no comment of their own, so I leave them without one.

A test should pin down four things. First, the default still replaces on a repeated tag for each of 42, 50, 58 and 66. Second, with the flag set, two occurrences of one tag merge and the field holds the same instance after the second one. Third, a single occurrence gives the same result either way. Fourth, the reader position after a merged record is correct, so that a following tag 72 still decodes quality properly. That last check proves the limit handling stays balanced.

@@ -16,6 +16,10 @@
     public ProtoRecord extras;
     public ProtoRecord metadata;
     public int quality;
+    // When true, a repeated tag for fields 5 to 8 merges into the record already held (or one
+    // assigned before parsing, which is then changed in place) instead of replacing it, as
+    // protobuf does for singular message fields. Off by default, which keeps last-one-wins.
+    public boolean mergeRepeatedRecords;
 
     @Override
     public final boolean parseUnknownField(int tag, ProtoReader reader)
@@ -42,29 +46,42 @@
             // must stay balanced around its merge.
             case 42:
                 limit = ProtoMessage3.readLimit(reader);
-                LocationRecord4 startRecord = new LocationRecord4();
+                // A repeated tag replaces the earlier record unless mergeRepeatedRecords is set, in
+                // which case the new bytes merge into the record already held.
+                LocationRecord4 startRecord = startSegment;
+                if (!mergeRepeatedRecords || startRecord == null) {
+                    startRecord = new LocationRecord4();
+                }
                 startRecord.mergeFrom(reader);
-                // A repeated tag replaces the earlier record instead of merging into it.
                 startSegment = startRecord;
                 ProtoMessage3.endLimit(limit, reader);
                 return true;
             case 50:
                 limit = ProtoMessage3.readLimit(reader);
-                LocationRecord4 endRecord = new LocationRecord4();
+                LocationRecord4 endRecord = endSegment;
+                if (!mergeRepeatedRecords || endRecord == null) {
+                    endRecord = new LocationRecord4();
+                }
                 endRecord.mergeFrom(reader);
                 endSegment = endRecord;
                 ProtoMessage3.endLimit(limit, reader);
                 return true;
             case 58:
                 limit = ProtoMessage3.readLimit(reader);
-                ProtoRecord extrasRecord = new ProtoRecord();
+                ProtoRecord extrasRecord = extras;
+                if (!mergeRepeatedRecords || extrasRecord == null) {
+                    extrasRecord = new ProtoRecord();
+                }
                 extrasRecord.mergeFrom(reader);
                 extras = extrasRecord;
                 ProtoMessage3.endLimit(limit, reader);
                 return true;
             case 66:
                 limit = ProtoMessage3.readLimit(reader);
-                ProtoRecord metadataRecord = new ProtoRecord();
+                ProtoRecord metadataRecord = metadata;
+                if (!mergeRepeatedRecords || metadataRecord == null) {
+                    metadataRecord = new ProtoRecord();
+                }
                 metadataRecord.mergeFrom(reader);
                 metadata = metadataRecord;
                 ProtoMessage3.endLimit(limit, reader);
